The splash stays up for the whole server round trip plus a fixed two seconds. On a slow network, or on a first launch that needs both the token and the settings requests, that adds up. The home screen should open once the settings are stored and at least two seconds have passed since launch, with no extra wait.

Today the AppInfo branch of onCallBackResult stores the three flags and then posts the home-screen runnable with a flat 2000 ms delay. That delay counts from when the settings reply arrives, not from when the splash appeared. So the time on the splash is the network time plus two seconds. On a first launch the token POST and the settings GET run one after the other before that timer even starts. The two seconds are meant as a minimum showing time for the logo animation, not as a penalty added after every request.

My plan is to note the time in onCreate, before any request is sent. The reply handler then waits only for whatever part of the two seconds is left. I keep the existing Handler.postDelayed call and only change its delay argument. The minimum goes into a named constant, so the header comment, the inline comment and the code all state the same rule. Making the home screen wait for the animation's end callback would be another route, but it ties navigation to the animation resource's length and needs more wiring. A time measured from onCreate keeps the current structure.

The delay is clamped to the range 0 to MIN_SPLASH_MS. A reply that takes longer than the minimum gives 0, and the home screen opens on the next loop pass instead of getting a negative value. If the wall clock jumps backwards, the elapsed time comes out negative, and the clamp caps the wait at the usual two seconds instead of something longer. Two things stay as they are: finishing the splash after starting HomeActivity, and the refusal paths. The file header says "two seconds later", which would become false, so I reword it. A test can advance the main looper and check that the home intent is not started before two seconds from creation, but is started right away when the reply arrives later than that.

For example, take a settings reply at 500 ms after onCreate. Today the home screen opens at 2500 ms. With the change, the delay is 1500 and it opens at 2000 ms. Now take a first launch where the token and settings replies together take 3000 ms. Today the home screen opens at 5000 ms. With the change, the delay is 0 and it opens at about 3000 ms.

@@ -3,7 +3,8 @@
  * preferences, then runs a two-step startup chain against the server. Without a saved token it
  * first requests one with the device id, saves it and only then fetches the app settings; with a
  * token it fetches the settings at once. The settings reply stores three flags and opens the home
- * screen two seconds later, while the logo animation plays. A refusal at either step shows the
+ * screen once at least two seconds have passed since launch, while the logo animation plays. A
+ * refusal at either step shows the
  * server message and closes the splash.
  */
 package com.NorlaVo.Electronics.Activity;
@@ -34,10 +35,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_MS = 2000;
+
     ImageView logo;
+    // Set when the splash is created; the home screen waits on it.
+    long startTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_splash);
         //subscribe to topic
         if (ResourceUtil.getNotification(this)){
@@ -205,8 +212,11 @@
 
                             SharedPrefManager.getInstance(SplashActivity.this).settings ( store, courses, blog);
 
-                            // After 2000 ms the home screen opens and the splash finishes, so the
-                            // back key does not return to it.
+                            // The home screen opens once MIN_SPLASH_MS have passed since onCreate,
+                            // at once if the requests took longer, and the splash finishes, so
+                            // the back key does not return to it.
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            long delay = Math.max(0, Math.min(MIN_SPLASH_MS, MIN_SPLASH_MS - elapsed));
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -215,7 +225,7 @@
                                     startActivity(intent);
                                     finish();
                                 }
-                            },2000);
+                            },delay);
 
                         } else {
 
